DeviceUtils reports the app language and the system language without regard to which languages a screen or service actually offers. Only the first system locale is considered, so a user whose phone lists Italian and then French gets "it" even where French is offered and Italian is not.

Callers should be able to state the language codes they offer, plus a fallback, and get one of those for both the app language and the system language. The user's own order should count, and either written form of Chinese should stand in for the other. Existing calls must return what they return today.

The language part of DeviceUtils answers one question: what does the user prefer? getAppLanguage returns the value stored under KEY_DEFAULT_LANGUAGE, or getDeviceLanguage when that value is null or empty. getDeviceLanguage takes the locale from systemLocale and turns it into an app code. Neither lets a caller say which codes it can serve, so a caller with a limited set has to compare the result itself and, on a mismatch, has nothing better than a hard-coded default.

The information that would help is dropped early. systemLocale reads configuration.locales, which is an ordered list, and returns only locales[0], or Locale.getDefault() if the list is empty. A second or third language that the user configured never gets past that function. A caller that receives "it" cannot learn from getDeviceLanguage that French comes next.

Take a phone whose system locales are it-IT and fr-FR, with nothing picked in the app, and a caller that offers "en", "fr" and "zh-CN". Today both getAppLanguage and getDeviceLanguage give "it", which the caller cannot use, and it would probably show English. With the offered codes and the fallback "en" passed in, the first locale maps to "it" and does not match, the second maps to "fr" and does, so the answer is "fr". If the phone listed only it-IT, the answer would be "en".

I put this in overloads of the two existing functions that take the offered codes and a fallback, and I leave the versions without arguments as they are in effect. The request headers and the tracking parameters use those versions to report the user's preference, and narrowing that to some offered set would change what the server receives. The language settings screen also compares a selection with getAppLanguage(), so that value has to stay the raw preference.

Another option is to expose the list of system languages and let each caller search it. That spreads the matching rule over the callers, and each of them would have to remember the in-app pick and the Chinese case. Keeping the search here means that a caller supplies only what it alone knows, namely its codes and its default. I make the fallback a required argument because this object has no basis for choosing a default language on behalf of a screen, and a silent "en" could itself be missing from the offered set.

The in-app pick still comes first. If the stored language is offered, it wins over every system locale. If it is not offered, the search moves on to the system languages instead of going straight to the fallback, since those are still better evidence of what the user can read. Both forms of getAppLanguage need the stored value with the same rule that empty counts as absent, so I move that read into one private function that returns null when nothing is picked. The version without arguments then falls back to getDeviceLanguage() exactly when it does today.

Chinese needs its own rule, because the app codes split it into "zh-CN" and "zh-TW" while other languages are bare. With plain equality, a user who picked "zh-TW" would be given English by a caller that offers only "en" and "zh-CN" if no other system language matched. Someone who reads one written form is usually better served by the other than by an unrelated language, so the matcher tries the exact code first and then the other Chinese code. In that example, getAppLanguage() gives "zh-TW" today and keeps doing so, while the call with the offered codes gives "zh-CN".

This rule applies to each preference before the search moves to the next one. With system languages zh-CN and en, and "zh-TW" and "en" on offer, the result is "zh-TW", not "en". That follows the user's order, and I think it is the right reading of that order, but it is a deliberate choice that a test should fix. Since both codes now also take part in matching, they become constants, so that the mapping and the matcher cannot drift apart.

The mapping from a Locale to an app code has to work on any locale in the list, so it becomes a private function with a Locale parameter. Its rules do not change, including the one that treats the countries TW, HK and MO as traditional whatever the script says. That is debatable for a locale that combines the Hans script with HK, but it decides what getDeviceLanguage() returns today, and this task is not the place to alter that.

A new private function returns all system locales in order, and systemLocale becomes its first element. When the platform list is empty, it returns a list with Locale.getDefault() alone, so taking the first element is always safe and yields the same locale as now. An empty set of offered codes needs no special handling: nothing matches and the fallback comes back. The codes are compared as they stand, so a caller has to pass "en" and not "en-US", which is why the comments speak of app language codes.

Tests should pin the Italian and French case, the fallback when nothing matches, an offered pick beating the system list, a pick that is not offered giving way to a system language, and the Chinese substitution in both directions. They should also check that the calls without arguments still give the stored pick or the code of the first locale. The system locale list comes from Resources.getSystem(), so these tests probably need an instrumented or simulated Android environment.

@@ -11,13 +11,18 @@
 
 /**
  * Device values for request headers and tracking. Languages use the app's codes: "zh-CN",
- * "zh-TW", otherwise the bare language ("en", "th", ...).
+ * "zh-TW", otherwise the bare language ("en", "th", ...). Callers that offer only some languages
+ * can pass those codes and get one of them back.
  */
 object DeviceUtils {
 
     private const val KEY_DEVICE_ID = "APP_DEVICE_ID"
 
     private const val KEY_DEFAULT_LANGUAGE = "DEFAULT_LANGUAGE"
+
+    private const val LANGUAGE_ZH_CN = "zh-CN"
+
+    private const val LANGUAGE_ZH_TW = "zh-TW"
 
     /** Filled once the advertising id has been read. */
     @Volatile
@@ -70,23 +75,61 @@
     /**
      * Language the user picked in the app, else the system language.
      */
-    fun getAppLanguage(): String {
+    fun getAppLanguage(): String = pickedLanguage() ?: getDeviceLanguage()
+
+    /**
+     * The same where only the [supported] app language codes are offered: the user's pick if it
+     * matches, else the first system language that does, else [fallback].
+     */
+    fun getAppLanguage(supported: Collection<String>, fallback: String): String {
+        return pickedLanguage()?.let { matchLanguage(it, supported) }
+            ?: getDeviceLanguage(supported, fallback)
+    }
+
+    private fun pickedLanguage(): String? {
         val lang = SpStore.instance.getStringOrDefault(KEY_DEFAULT_LANGUAGE, "")
-        return if (lang.isNullOrEmpty()) getDeviceLanguage() else lang
+        return if (lang.isNullOrEmpty()) null else lang
     }
 
     /**
      * System language (not the app's), as an app language code.
      */
-    fun getDeviceLanguage(): String {
-        val locale = systemLocale()
+    fun getDeviceLanguage(): String = toAppLanguage(systemLocale())
+
+    /**
+     * First system language, in the user's order, that matches one of the [supported] app
+     * language codes, else [fallback].
+     */
+    fun getDeviceLanguage(supported: Collection<String>, fallback: String): String {
+        for (locale in systemLocales()) {
+            matchLanguage(toAppLanguage(locale), supported)?.let { return it }
+        }
+        return fallback
+    }
+
+    /**
+     * [language] if it is supported, else the other written form of Chinese if that one is.
+     */
+    private fun matchLanguage(language: String, supported: Collection<String>): String? {
+        if (language in supported) {
+            return language
+        }
+        val otherChinese = when (language) {
+            LANGUAGE_ZH_CN -> LANGUAGE_ZH_TW
+            LANGUAGE_ZH_TW -> LANGUAGE_ZH_CN
+            else -> return null
+        }
+        return if (otherChinese in supported) otherChinese else null
+    }
+
+    private fun toAppLanguage(locale: Locale): String {
         val language = locale.toLanguageTag().substringBefore('-')
         if (language != "zh") {
             return language
         }
         val traditional = locale.script == "Hant" ||
                 locale.country in setOf("TW", "HK", "MO")
-        return if (traditional) "zh-TW" else "zh-CN"
+        return if (traditional) LANGUAGE_ZH_TW else LANGUAGE_ZH_CN
     }
 
     /**
@@ -94,8 +137,14 @@
      */
     fun getOriginLanguage(): String = systemLocale().toLanguageTag()
 
-    private fun systemLocale(): Locale {
+    private fun systemLocale(): Locale = systemLocales().first()
+
+    /** System locales in the user's order, never empty. */
+    private fun systemLocales(): List<Locale> {
         val locales = Resources.getSystem().configuration.locales
-        return if (locales.isEmpty) Locale.getDefault() else locales[0]
+        if (locales.isEmpty) {
+            return listOf(Locale.getDefault())
+        }
+        return List(locales.size()) { locales[it] }
     }
 }
